When a user is logged in and the grid holds only one item, the login-switch cell builds no child, so a freshly bound cell stays empty. A logged-in user should see the grid's only item instead of a blank slot.

In `updateItemView`, any view type other than 108 goes through a two-way branch. `!isLogin` builds the child from the first item. `loginItemInfo != null` builds it from the second item. No branch covers a logged-in user whose grid has just one entry, so `itemViewModel` stays null and nothing is added. The comment at the top presents this as harmless because "the old child stays". That only holds when a child already exists. On the first `setGridInfo` of a cell there is no old child, so `currentViewModel` stays null, `binding.contentLayout` is empty, and `getReportInfo` and `resolveAction` fall back to the base class.

Take a one-item grid whose item has view type 1 and a logged-in user. Today no child is created and the container is blank. After the fix, the first item is created with the logged-out progress colour `ResourceIds.resourceIdLowerX2`. A two-item grid with a logged-in user behaves as before: the second item is shown with `ColorUtils.getHighlightColorRes()`.

I fold the fallback into the existing logged-out branch. Its condition becomes "not logged in, or no second item", and the logged-in branch becomes a plain `else`. In that branch `loginItemInfo` is then known to be non-null. This reuses the exact code that already builds the first item, including its colour handling. I considered a separate fallback path inside the logged-in branch, but it would duplicate the whole build block for no gain. Keeping the highlight colour for the fallback is also wrong, because the highlight belongs to the logged-in variant and the first item is the plain one.

One behaviour changes on account events. When a user logs in while a one-item grid is showing, the cell now rebuilds a fresh child for the same first item instead of keeping the old one. That matches the rule that every update creates a new child, and focus still passes across through the existing `isFocused` check. The view type 108 path is untouched. The top comment and the branch comment both describe the old gap, so I rewrite them. A test should bind a one-item grid while logged in and check that a child exists and supplies the report info. It should also check that a two-item grid still shows the second item when logged in.

@@ -46,8 +46,8 @@
      */
     private void updateItemView(GridInfo gridInfo) {
         // Precondition: items holds at least one entry, or get(0) throws. The second entry, if
-        // present, is the logged-in variant. A logged-in user with a one-item grid gets no new
-        // child, so the old child stays.
+        // present, is the logged-in variant. A logged-in user with a one-item grid falls back to
+        // the first item, so the container is never left without a child.
         ItemInfo itemInfo = gridInfo.items.get(0);
         ItemInfo loginItemInfo = gridInfo.items.size() > 1 ? gridInfo.items.get(1) : null;
         boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
@@ -65,10 +65,10 @@
                 itemViewModel.setGridInfo(gridInfo);
             }
         } else {
-            // When logged out, the first item is shown and a logo-text presenter gets its progress
-            // colour from a fixed resource. When logged in, the second item is shown with the
-            // highlight colour.
-            if (!isLogin) {
+            // When logged out, or when the grid has no second item, the first item is shown and a
+            // logo-text presenter gets its progress colour from a fixed resource. When logged in
+            // and a second item exists, that item is shown with the highlight colour.
+            if (!isLogin || loginItemInfo == null) {
                 int viewTypeId = ViewTypeCodec.encodeWithParams(0, itemInfo.view.viewType,
                         itemInfo.view.subViewType);
                 itemViewModel = TVViewModelFactory.createViewModel(binding.contentLayout, viewTypeId);
@@ -80,7 +80,7 @@
                                 ResourceIds.resourceIdLowerX2));
                     }
                 }
-            } else if (loginItemInfo != null) {
+            } else {
                 int viewTypeId = ViewTypeCodec.encodeWithParams(0, loginItemInfo.view.viewType,
                         loginItemInfo.view.subViewType);
                 itemViewModel = TVViewModelFactory.createViewModel(binding.contentLayout, viewTypeId);
